Daily bar charts always label their hours in 24-hour form, such as "07:00" or "19:00". People used to a 12-hour clock have to convert each label in their head. Whoever builds a chart should be able to ask for daily labels such as "7 AM" and "7 PM" instead. Charts that do not ask, and the weekly, monthly and yearly labels, must stay exactly as they are.

The daily label comes from a single expression, `"%02d:00".format(x.toInt())`. It receives only the point's x, and `map` receives only the points and the `StatType`, so nothing on the way can express a clock preference. A point at 19f therefore always reads "19:00". The need is for one more piece of information to travel from the caller of `map`, through `formatLabel`, to the place where the hour becomes text.

I want that to be a Boolean on `map` that defaults to the 24-hour form. Another route would be a new `StatType` entry for 12-hour days, but the type says which period the chart covers, not how its text looks, and every `when` over it would then need another branch. Reading a device setting inside the mapper is also possible, but that would tie a plain conversion to a platform context and silently alter today's labels for some users. With a parameter, the caller decides. On Android the caller can probably take the value from the system's 12/24-hour setting.

The repository calls `map` with just the points and the type, and the tests do the same, so the default keeps those calls compiling and producing the labels they get now. It also means the app goes on showing 24-hour labels until the repository passes a preference, which is a separate step. A default value does not help a caller written in Java; the callers I know of are Kotlin, but this still has to be checked.

The arithmetic needs care around noon and midnight. A bare `hour % 12` gives 0 for both, so a zero remainder has to become 12. The suffix depends on whether the hour within the day is below 12, and taking `hour % 24` for that keeps an x of 24f, should one occur, at "12 AM" instead of "12 PM". Truncation stays shared by both forms: 7.9f gives "07:00" at present, and gives "07:00" or "7 AM" afterwards, depending on the choice. For 19f the results are "19:00" or "7 PM", and for 0f they are "00:00" or "12 AM". I leave out the minutes in the 12-hour form, because they are always zero and the labels sit under narrow bars.

Only the daily branch takes the new value; the weekly one still works from `dayOfWeek` alone. Tests should pin the 12-hour labels at 0f, 11f, 12f, 23f and 7.9f, since those cover both turning points and the truncation. One more case should call `map` without the choice and expect "07:00", and another should check that a weekly label is identical under both settings. The comment on the daily formatter describes only the 24-hour result, so it has to cover both forms.

@@ -13,7 +13,15 @@
 
 object ChartBarUnitMapper {
 
-    fun map(statPoints: List<StatPoint>, type: StatType): ChartBarReport {
+    /**
+     * With [use24HourClock] false, daily labels read like "7 AM" instead of "07:00". Labels of the
+     * other stat types are the same either way.
+     */
+    fun map(
+        statPoints: List<StatPoint>,
+        type: StatType,
+        use24HourClock: Boolean = true
+    ): ChartBarReport {
         val values = mutableListOf<BarEntry>()
         val units = hashMapOf<Float, ChartBarUnit>()
         // hasData stays false when every y is 0f, and also for an empty list.
@@ -26,23 +34,34 @@
             val barEntry = BarEntry(i.toFloat(), statPoint.y)
             values.add(barEntry)
             unit.entry = barEntry
-            unit.label = formatLabel(statPoint, type)
+            unit.label = formatLabel(statPoint, type, use24HourClock)
             units[i.toFloat()] = unit
         }
         return ChartBarReport(values, units, type, hasData)
     }
 
-    private fun formatLabel(statPoint: StatPoint, type: StatType): String = when (type) {
-        StatType.DAILY -> formatDailyLabel(statPoint.x)
+    private fun formatLabel(
+        statPoint: StatPoint,
+        type: StatType,
+        use24HourClock: Boolean
+    ): String = when (type) {
+        StatType.DAILY -> formatDailyLabel(statPoint.x, use24HourClock)
         StatType.WEEKLY -> formatWeeklyLabel(statPoint.dayOfWeek)
         StatType.MONTHLY -> formatMonthlyLabel(statPoint.x)
         StatType.YEARLY -> formatYearlyLabel(statPoint.x)
     }
 
     /**
-     * Fractional hours are truncated, so x 7.9f gives "07:00".
+     * Fractional hours are truncated, so x 7.9f gives "07:00", or "7 AM" on a 12-hour clock.
+     * There, hours 0 and 24 both read "12 AM" and hour 12 reads "12 PM".
      */
-    private fun formatDailyLabel(x: Float): String = "%02d:00".format(x.toInt())
+    private fun formatDailyLabel(x: Float, use24HourClock: Boolean): String {
+        val hour = x.toInt()
+        if (use24HourClock) return "%02d:00".format(hour)
+        val clockHour = if (hour % 12 == 0) 12 else hour % 12
+        val suffix = if (hour % 24 < 12) "AM" else "PM"
+        return "$clockHour $suffix"
+    }
 
     private fun formatWeeklyLabel(dayOfWeek: Int?): String = when (dayOfWeek) {
         // Both 1 and 8 give "Sun". Null or any other value gives an empty label.
